The horizontal scroll panel can only be moved by the user's finger. Code has no way to move it: `scrollLeft()` is public but does nothing, and there is no call to jump or glide to a given offset or child. Screens that use this panel, such as the shop lists, cannot add arrow buttons, page through items or bring an item into view.

The panel should be able to:
- jump to an offset;
- glide smoothly to an offset or to a child's left edge;
- step one child left or right.

All of these must stay within the existing scroll bounds and give way cleanly to a touch drag. Callers should also be able to tell whether the panel is still moving.

Today scrollx only changes in four ways. startDrag and updateDrag move it with the finger. update applies a fling decay while running is true. clearChildren resets it to zero, and restoreState sets it from a memo. Every change from drag and fling ends in forceScrollBound, which clamps scrollx to 0..maxscrollx and posts message 0 so the render side follows. The public scrollLeft method exists with an empty body, so anything calling it today gets no effect. That is the clearest sign that programmatic scrolling was intended and never built.

The natural base for the feature is the per-frame update hook the fling already uses. A programmatic scroll should animate the same way the fling does: advance scrollx a little each frame and call forceScrollBound so message 0 carries the new translation. I considered reusing the fling itself by seeding scrollv and setting running. However, the fling's constant deceleration of 1.5 per second makes the stopping point depend on frame timing, and it stops wherever the velocity crosses zero. It cannot be made to land exactly on a target such as a child's left edge. So I keep the fling untouched and add a separate, target-based animation.

The animation stores a start offset, a target offset, the milliseconds elapsed and a duration. It places scrollx with an ease-out curve: with p the elapsed fraction (capped at 1) and q = 1 − p, scrollx = animstart + (animtarget − animstart) · (1 − q·q). For a scroll from 0 to 50 over the default 250 ms, a 125 ms step gives p = 0.5 and q = 0.5, so scrollx is 37.5. Any step that brings the elapsed time to 250 or beyond gives p = 1 and sets scrollx to exactly 50, then clears animating. Because p is forced to 1 whenever animelapsed ≥ animduration, a duration of zero never divides by zero.

In update, the animation branch comes first and the existing fling becomes an else-if. The two are mutually exclusive anyway: smoothScrollTo clears running and scrollv when it starts, and startDrag clears animating. The fling code itself and super.update are unchanged, so the fling example in the comment still holds: scrollv 0.3 at 16 ms gives newv 0.276 and a step of 4.416.

smoothScrollTo clamps its argument to 0..maxscrollx before storing it as the target. Without that, a target of 100 in a panel whose maxscrollx is 50 would have forceScrollBound pin scrollx at 50 partway through, and the panel would sit still until the duration ran out. Clamping the target makes the animation end exactly at the reachable bound. If the clamped target already equals scrollx, or animduration is not positive, smoothScrollTo falls through to scrollTo. scrollTo is the immediate form: it stops fling and animation, sets scrollx and calls forceScrollBound, so the translation is posted at once.

Child positions follow the same rule onLayout uses: children sit side by side from x = 0, each advancing by its LayoutParams width. getChildScrollX(index) sums lp.width over the children before index. It caps the count at mChildrenCount, so an index past the end yields the total width, which smoothScrollTo then clamps. A negative index sums nothing and yields 0. scrollToChild is simply a smooth scroll to that offset. Because it relies on the same widths onLayout uses, "child i at the left edge" means the same thing both at layout and when scrolling.

For stepping, I need to know which child is under the current offset. findChildAt walks the children, accumulating right edges, and returns the first child whose right edge lies more than snapeps (0.5) past x. This tolerance matters because animations and drags leave float values like 99.8 where 100 was meant. Treating 99.8 as child 0 would make scrollLeft aim for child 0's edge and scrollRight re-aim at 100, a visible nudge of 0.2 instead of a full page. With no children it returns −1, which the rest of the arithmetic handles: getChildScrollX(−1) and getChildScrollX(0) are both 0.

scrollRight goes to the left edge of the child after the current one. Take three 100-wide children in a 250-wide panel, so maxscrollx is 50. At scrollx 0, findChildAt gives 0 and the target is 100, clamped to 50, so the panel glides to 50. At 50 a second scrollRight finds child 0 again (50 is not within 0.5 of 100). The target clamps to 50 again, so scrollTo(50) holds position.

scrollLeft first snaps back to the current child's left edge if the view sits more than snapeps into it. Otherwise it goes to the previous child's edge. At scrollx 50 it finds child 0 with left edge 0, sees 50 > 0.5, and targets 0. At 100.3, findChildAt returns child 1 because 100.3 is below 199.5 but is not below 99.5. Its edge is 100, the difference of 0.3 does not exceed 0.5, so the target is the previous child's edge, 0. Right now the same call at any offset changes nothing.

A touch during an animation must win. Once the gesture reaches this view's onTouchEvent as a DOWN — directly, or through the replay in dispatchTouchEvent when a drag steals the gesture from a child — startDrag runs. I add a line there that clears animating alongside the existing running and scrollv resets. After that, updateDrag's absolute positioning from scroll_base is not fought by the animation in update.

Layout can shrink maxscrollx while an animation is under way, for example when children change size. forceScrollBound would still clamp each frame, but the panel would stall at the new bound until the duration expired. So at the end of onLayout, after maxscrollx is recomputed, an animating target above the new maxscrollx is pulled down to it. That only affects the remaining frames of the ease.

State handling needs two small adjustments. clearChildren already promises that a new set of children starts at the left edge with nothing moving, so it must also clear animating; otherwise a glide begun before the list was rebuilt would carry on over the new content. The shop list code calls clearChildren and then setStateMemo when switching tabs, so clearChildren already stops the glide on that path. Still, restoreState should also stop any animation, or a glide started between clearChildren and restore would overwrite the restored scrollx on the next frame. The memo still captures only scrollx, scrollv and scroll_base, so its stored content and the ClassCastException rule in setStateMemo are unchanged. I update its comment to say that restoring cancels a programmatic scroll.

isScrolling reports running || animating, so a caller can, for example, grey out arrow buttons while the panel moves. The file header and the comments on update, startDrag, clearChildren and the state memo are mended to describe the new paths; nothing else in rendering, scissoring or message ids changes.

A test should pin down:
- the ease values (37.5 at 125 ms and exactly 50 at 250 ms, for 0 to 50);
- target clamping against maxscrollx, including the three-child example;
- the snapeps behaviour at 100.3 and 99.8;
- scrollLeft and scrollRight being no-ops when there are no children;
- a DOWN event cancelling an animation;
- clearChildren and setStateMemo leaving animating false;
- the fling path still producing the 0.276 / 4.416 step when no animation runs.

@@ -3,7 +3,9 @@
  * clipping drawing to its own screen rectangle. Touches reach onTouchEvent through
  * dispatchTouchEvent, which takes the gesture from a child once it becomes a drag. startDrag,
  * updateDrag and onDragOver set scrollx and a smoothed velocity, and update decelerates that
- * velocity each frame. Changes from dragging and flinging are clamped by forceScrollBound and
+ * velocity each frame. scrollTo, smoothScrollTo, scrollToChild, scrollLeft and scrollRight move
+ * the content from code, the smooth variants easing toward a target over animduration ms.
+ * Changes from dragging, flinging and programmatic scrolling are clamped by forceScrollBound and
  * posted as message 0. onLayout also posts the clip rectangle, which handleRenderMessage turns
  * into sx, sy, sw and sh for the scissor that enterScope sets and leaveScope clears.
  */
@@ -39,6 +41,21 @@
 	public float maxscrollx = 0.f;
 
 	long lasttimestamp;
+
+	/**
+	 * Programmatic scroll state: smoothScrollTo eases scrollx from animstart to animtarget over
+	 * animduration ms, and animelapsed counts the ms run so far.
+	 */
+	boolean animating = false;
+	float animstart = 0.f;
+	float animtarget = 0.f;
+	long animelapsed = 0;
+	public long animduration = 250;
+
+	/**
+	 * Distance within which scrollLeft and scrollRight treat scrollx as resting on a child edge.
+	 */
+	protected float snapeps = .5f;
 
 	private int firstChildId = 0;
 	private int lastChildId = 0;
@@ -132,10 +149,25 @@
 	 * During a fling the velocity, in units per ms, loses 1.5 per second toward zero. With scrollv
 	 * 0.3 and a 16 ms frame, t = 0.016, newv = 0.276 and scrollx grows by 4.416. Motion stops once
 	 * the velocity reaches or crosses zero, after that last step has been applied.
+	 * A programmatic scroll from smoothScrollTo takes precedence and eases out: after a fraction p
+	 * of animduration, scrollx is animstart + (animtarget - animstart) * (1 - (1 - p)^2). From 0 to
+	 * 50 over 250 ms it stands at 37.5 after 125 ms and ends exactly on 50.
 	 */
 	@Override
 	public void update(long timespan) {
-		if(running) {
+		if(animating) {
+			animelapsed += timespan;
+			
+			float p = animelapsed >= animduration ? 1.f : (float)animelapsed / animduration;
+			float q = 1.f - p;
+			
+			scrollx = animstart + (animtarget - animstart) * (1.f - q * q);
+			
+			if(p >= 1.f)
+				animating = false;
+			
+			forceScrollBound();
+		} else if(running) {
 			float t = timespan*.001f;
 			
 			float a = 0;
@@ -166,11 +198,13 @@
 	}
 	
 	/**
-	 * Stops any fling and stores scrollx plus the finger x, so later positions give scrollx =
-	 * scroll_base - x. Moving the finger 10 units left scrolls 10 units right.
+	 * Stops any fling or programmatic scroll and stores scrollx plus the finger x, so later
+	 * positions give scrollx = scroll_base - x. Moving the finger 10 units left scrolls 10 units
+	 * right.
 	 */
 	private void startDrag(MotionHelper event) {
 		running = false;
+		animating = false;
 		scrollv = 0.f;
 		
 		scroll_base = scrollx + event.getX();
@@ -193,7 +227,106 @@
 		forceScrollBound();
 	}
 	
+	/**
+	 * Jumps to x at once, clamped to 0..maxscrollx, and stops any fling or smooth scroll.
+	 */
+	public void scrollTo(float x) {
+		running = false;
+		animating = false;
+		scrollv = 0.f;
+		scrollx = x;
+		forceScrollBound();
+	}
+	
+	/**
+	 * Eases scrollx toward x, clamped to 0..maxscrollx, over animduration ms and stops any fling.
+	 * If the clamped target equals scrollx, or animduration is not positive, it jumps instead.
+	 * A touch drag started later cancels the motion.
+	 */
+	public void smoothScrollTo(float x) {
+		running = false;
+		scrollv = 0.f;
+		
+		if(x > maxscrollx)
+			x = maxscrollx;
+		if(x < 0)
+			x = 0;
+		
+		if(x == scrollx || animduration <= 0) {
+			scrollTo(x);
+			return;
+		}
+		
+		animstart = scrollx;
+		animtarget = x;
+		animelapsed = 0;
+		animating = true;
+	}
+	
+	/**
+	 * Scroll offset at which the child at index sits at the left edge: the sum of lp.width of the
+	 * children before it, as laid out by onLayout. Indices past the end give the total width and
+	 * negative indices give 0.
+	 */
+	public float getChildScrollX(int index) {
+		float x = 0;
+		UIView[] where = mChildren;
+		int len = Math.min(index, mChildrenCount);
+		for(int i=0; i<len; i++)
+			x += where[i].getLayoutParams().width;
+		return x;
+	}
+	
+	/**
+	 * Smoothly scrolls so that the child at index starts at the left edge, as far as maxscrollx
+	 * allows.
+	 */
+	public void scrollToChild(int index) {
+		smoothScrollTo(getChildScrollX(index));
+	}
+	
+	/**
+	 * True while a fling or a programmatic smooth scroll is still moving the content.
+	 */
+	public boolean isScrolling() {
+		return running || animating;
+	}
+	
+	/**
+	 * Index of the child under offset x. An offset within snapeps of a child's right edge counts
+	 * as the next child, so rounding left by an animation does not hold a step back. Returns -1
+	 * when there are no children.
+	 */
+	private int findChildAt(float x) {
+		UIView[] where = mChildren;
+		int len = mChildrenCount;
+		float right = 0;
+		for(int i=0; i<len; i++) {
+			right += where[i].getLayoutParams().width;
+			if(x < right - snapeps)
+				return i;
+		}
+		return len - 1;
+	}
+	
+	/**
+	 * Smoothly scrolls right by one child, to the left edge of the child after the current one.
+	 */
+	public void scrollRight() {
+		smoothScrollTo(getChildScrollX(findChildAt(scrollx) + 1));
+	}
+	
+	/**
+	 * Smoothly scrolls left by one child: to the left edge of the current child if the view is
+	 * more than snapeps into it, otherwise to the left edge of the child before.
+	 */
 	public void scrollLeft() {
+		int i = findChildAt(scrollx);
+		float left = getChildScrollX(i);
+		if(scrollx - left > snapeps)
+			smoothScrollTo(left);
+		else
+			smoothScrollTo(getChildScrollX(i - 1));
 		
 	}
 	
@@ -206,6 +339,7 @@
 	
 	/**
 	 * Captures only scrollx, scrollv and scroll_base; running and maxscrollx are not saved.
+	 * Restoring cancels a programmatic scroll in progress so it cannot overwrite the restored x.
 	 */
 	private class HorizontalScollviewState implements StateMemo{
 		private float scrollx = 0.f;
@@ -219,6 +353,7 @@
 		}
 
 		public void restoreState() {
+			HorizontalScrollView.this.animating = false;
 			HorizontalScrollView.this.scrollx = scrollx;
 			HorizontalScrollView.this.scrollv = scrollv;
 			HorizontalScrollView.this.scroll_base = scroll_base;
@@ -240,7 +375,8 @@
 	}
 
 	/**
-	 * Resets the scroll so that a new set of children starts at the left edge with no fling.
+	 * Resets the scroll so that a new set of children starts at the left edge with no fling or
+	 * programmatic scroll.
 	 */
 	@Override
 	public void clearChildren() {
@@ -249,6 +385,7 @@
 		scrollv = 0.f;
 		scroll_base = 0.f;
 		running = false;
+		animating = false;
 	}
 	
 	/**
@@ -310,6 +447,10 @@
 			
 			if(len>0)
 				maxscrollx = Math.max(width-getLayoutParams().width, 0);
+			
+			// keep a running smooth scroll aimed at a reachable offset
+			if(animating && animtarget > maxscrollx)
+				animtarget = maxscrollx;
 		}
 	}
 	/**
